The transaction detail screen shows each field of a record as a caption/value row, but nothing on those rows can be taken off the screen. A user who needs to quote an order number or a sequence id to support, or paste it into another app, has to retype it by hand, which is slow and error-prone for long numbers. Holding a detail row should copy its value to the clipboard, exactly as shown, and briefly confirm which field was copied. This should work for all five transaction types, including the amount breakdown rows of type 19.

Today the detail screen renders its rows in addContentView. For every key whose value in data is non-null and not the string 0.00, it inflates the paykee_activity_bill_detail_item layout, fills the lable and value TextViews, sets a striped background and adds the row to contentLayout. Type 19 runs the same pattern first over codepaykeys into contentsaomapay_amountLinearSmall, prefixing a minus sign for the 优惠券 caption and a plus sign for every other amount. None of these rows has any listener, so they are purely visual.

The only interaction the activity offers is the back arrow, wired through onClick because the class implements View.OnClickListener and registers itself on accountBookDetailImageViewBack. Identifiers such as order ids are precisely the kind of value a user wants to reuse, and right now the screen gives no way to get them out other than reading and retyping.

The gap is therefore a missing interaction on the rows themselves. A long press is the natural gesture on Android for "copy this", it does not conflict with the single-tap handling that already exists, and it does not need any new visible control in the layout, which lives in resources I do not want to touch for this.

The existing code suggests two ways to wire it. I could give every inflated row its own anonymous View.OnLongClickListener that closes over the value string, or I could follow the pattern the class already uses for clicks and let the activity itself implement View.OnLongClickListener, registering this on each row. I prefer the second: it matches how onClick is already done, keeps a single handler for both row loops, and keeps each loop's change down to one registration call just before the row is added. The handler then has to recover the text from the row, which it can do with the same ResourceUtil.getId lookups the loops use to find the lable and value views.

Reading the text back from the row instead of from data matters for type 19. The amount rows do not show the raw map value; they show it with a sign prepended. If I copied data.get(key) the clipboard would hold 5.00 while the screen shows -5.00 or +5.00, which is confusing. Copying value.getText() guarantees the clipboard holds exactly what the user sees, for both the breakdown rows and the ordinary rows, where the shown text is the map value unchanged.

For the clipboard itself I use android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The clip label is the row's caption, which also makes the confirmation meaningful: a short Toast reading 已复制 followed by the caption tells the user which field landed on the clipboard. This needs new imports for ClipData, ClipboardManager, Context and Toast; all are part of the platform the file already builds against.

Edge cases: addContentView filters out null and 0.00 values, but an empty string still passes that filter and would produce a row with a blank value. Copying nothing and announcing it would be misleading, so the handler returns false when the value view is missing or its text is empty, leaving the press unconsumed. If getSystemService returns no clipboard the handler also returns false instead of failing. If the lable view cannot be found, the caption falls back to the value text itself so the clip label and toast still have something sensible. Registering a long-click listener makes the row long-clickable automatically, so no extra flag is needed.

The registration happens inside addContentView, and that method already calls removeAllViews on each container before refilling it, so a second reply or a re-render does not stack duplicate listeners; each freshly inflated row gets exactly one. The header views, accountBookTextViewSum and transStatDesc, stay non-interactive; the task is about the detail rows, and the amount in the header is repeated in the rows for most types anyway.

onClick keeps its current behaviour. Its default branch calls viewdialogdissmiss for clicks from any other view it is set on, and since I only set the long-click listener on rows, not the click listener, that branch is unaffected. The class-level Javadoc currently says the activity listens to its own clicks so the back arrow can finish the screen; that stays true but becomes incomplete, so I extend it to mention long presses on rows. The file header summary and the addContentView Javadoc also describe the rows as purely rendered, so each gets a sentence about holding a row to copy it.

Two examples. For a type 19 record whose breakdown includes the 优惠券 key with value 5.00, the row today shows 优惠券 and -5.00 and a long press does nothing; with the change the same row still shows -5.00, and holding it puts -5.00 on the clipboard with the clip label 优惠券 and shows 已复制优惠券. For a type 01 record with a row whose value is a long order number such as 20240101123456, holding that row copies 20240101123456 and confirms with 已复制 plus that row's caption, whereas today the user would have to transcribe all fourteen digits.

Nothing about the requests, the response parsing, the row filtering, the stripe colours or the status colouring changes, and callers that start the activity with the same Intent extras get the same screen. The existing test that waits for this activity and reads billdetial_contentLayout still finds the same rows with the same texts. A new test should long-press a row in that layout and assert that the primary clip's text equals the row's value text, that a type 19 amount row copies its signed text, and that the handler returns false for a row whose value is empty.

@@ -6,9 +6,13 @@
  * status into transStat. addContentView then renders one caption/value row per non-empty key, and
  * initContentValue sets the icon, the amount and the coloured status text. Five type codes are
  * handled: 01, 08, 19, 30 and 50; any other code leaves the arrays null and sends no request.
+ * Holding any detail row copies its shown value to the clipboard and confirms with a short toast.
  */
 package com.cylenor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylenor.session.UserSession;
 import com.cylenor.net.RequestConfig;
@@ -28,10 +33,11 @@
 import java.util.Map;
 
 /**
- * Listens to its own clicks so the back arrow can finish the screen; query replies come back
- * through onSucess.
+ * Listens to its own clicks so the back arrow can finish the screen, and to long presses on the
+ * detail rows so their values can be copied; query replies come back through onSucess.
  */
-public class AccountBookDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AccountBookDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView transStatDesc;
 	/**
@@ -214,6 +220,32 @@
 	}
 
 	/**
+	 * Copies the value shown in a held detail row to the clipboard, so order numbers and similar
+	 * fields can be pasted elsewhere. The text is copied exactly as displayed, including the sign
+	 * on the type 19 amount rows, and the row caption is used as the clip label and in the toast.
+	 * An empty value, or a missing clipboard service, leaves the press unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		TextView lable = (TextView) arg0.findViewById(ResourceUtil.getId(this,
+				"lable"));
+		TextView value = (TextView) arg0.findViewById(ResourceUtil.getId(this,
+				"value"));
+		if (value == null || value.getText() == null
+				|| value.getText().length() == 0) {
+			return false;
+		}
+		CharSequence caption = lable != null ? lable.getText() : value.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(caption, value.getText()));
+		Toast.makeText(this, "已复制" + caption, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Handles every query reply the same way. The response must contain both transStat and
 	 * respMsg, otherwise a generic network error dialog is shown. A transStat of S means success,
 	 * and the record is taken from a field that depends on the query; any other status shows
@@ -395,7 +427,8 @@
 	/**
 	 * Rebuilds the detail rows from data. A key is shown only when its value is non-null and is
 	 * not the string 0.00, so zero amounts are hidden. Old rows are removed first, so a second
-	 * call does not duplicate them.
+	 * call does not duplicate them. Every row gets this activity as its long-press listener, so
+	 * holding a row copies its value through onLongClick.
 	 */
 	private void addContentView() {
 		if ("19".equals(transType)) {
@@ -424,6 +457,8 @@
 					} else {
 						value.setText("+" + data.get(codepaykeys[i]));
 					}
+					// Holding an amount row copies the signed text it shows.
+					view.setOnLongClickListener(this);
 					contentsaomapay_amountLinearSmall.addView(view);
 				}
 			}
@@ -448,6 +483,7 @@
 						: "#fafafa"));
 				lable.setText(lables[i]);
 				value.setText(data.get(keys[i]));
+				view.setOnLongClickListener(this);
 				contentLayout.addView(view);
 			}
 		}
